The inspection record filter panel can disagree with what it sends. Clearing the filter resets dates, keyword and status but leaves the chosen inspector in place, so the next confirm still filters by that person. A keyword typed but not yet confirmed is wiped when the panel resumes. A date picked after the inspector list arrives over an open date dialog is silently dropped. Clear should empty all five criteria, unconfirmed input should survive leaving and returning, and every pick should land in the field it was made for. Status codes and date text must stay as they are.

The panel holds its criteria in plain fields, and the comment above them says that empty strings and status "-1" are the cleared state that clear() restores. That holds for four of the five. The clear routine blanks the task name, both date views, startAt, endAt, keywords and status, and never mentions inspectorId or tvInspector. The inspector is therefore the one criterion a user cannot get rid of, and its name stays on screen after everything around it has gone blank.

Take a user who picks an inspector whose id is 17 and then taps clear. Under the present lines inspectorId is still "17" and tvInspector still shows the name, so a confirm passes "17" along with empty dates. With the new lines inspectorId becomes "", the stored name becomes "", and the view is redrawn empty. The next confirm then carries no inspector, which is what somebody pressing clear expects.

The keyword has a different fault. On every resume initData writes keywords into etTaskName, yet none of the places I am touching puts typed text into that field beforehand; confirming is probably the only moment that does. If somebody types "pump", switches to another app and comes back, keywords is still "" and the resume overwrites the text with nothing. Dates and status survive the same trip because each tap stores them at once.

The third fault comes from mFlag, one integer shared by two dialogs. Tapping the inspector field the first time only requests the list, so the user can open the start date dialog while the reply is on its way. That tap sets mFlag to 0, then the reply sets it to 2 and opens the bottom dialog on top. When the user returns to the date dialog and confirms, the callback tests for 0 and then for 1, matches neither, and drops the date without a word.

With a pick of 2024, 3 and 5 in that situation, startAt stays as it was under the present lines. Under the new ones the callback belongs to a dialog that was opened for the start date, so startAt becomes "2024-3-5" and tvStart shows it, whatever else has opened in between. The text is built the same way as today, without zero padding, because whatever receives it may rely on that form.

These faults share a cause: state and views are updated side by side in several places, and each place has to remember every pair. I could patch each one with a line or two, for example by adding the missing inspector reset to clear. That would leave the next criterion open to the same slip. I prefer to let the fields be the truth and have a small set of methods draw the views from them, so clearing becomes resetting fields and redrawing.

For the dates, I considered keeping mFlag and merely setting it again before the callback reads it, but nothing tells the callback which value to restore. Giving showDateDialog a boolean parameter is simpler: the anonymous DateClick captures it, so the target is fixed when the dialog is built. Once that is done the bottom dialog needs no flag either, since both places that open it pass the inspector names, and mFlag can go entirely.

A full redraw after every tap would look tidy but would introduce a fresh version of the keyword problem. Writing keywords into etTaskName when somebody taps a status would erase whatever they had just typed. So drawing is split: a date pick redraws the dates, an inspector pick redraws the inspector, a status tap redraws the buttons, and only resume and clear go through the method that also touches the edit text.

To keep unconfirmed text, I copy it out of etTaskName in onPause. A text watcher would do it too, but it would also fire for the panel's own setText calls and needs more code for no gain here. The text is stored as typed, without trimming, so the user gets back exactly what was there. Saving it sends nothing to the host by itself, so the active filter does not change merely because the app went to the background.

The inspector needs a stored name beside its id. At present clickList puts the name straight into tvInspector and keeps only the id, which means a rebuilt view would come up blank while the id is still held. Keeping the name lets resume draw it again. The -1 position still returns before either is assigned, so dismissing the list without choosing leaves both values alone.

The status code deserves care. Today setUI both records the status and styles the buttons, and it accepts 3 from a tap and 4 from a restored value for the same unfinished button, storing "4" in both cases. Separating the two jobs removes that double meaning: a tap stores the code directly, and drawing only compares. The codes "1", "2", "4" and "-1" remain exactly the ones used now, given names so that the gap at 3 is visible.

Drawing the buttons then becomes one comparison per button. With status "4", only tvUnfinished gets the highlighted background and text colour, and the other two get the gray style. With "-1", no button matches and all three are gray, which is the result setUI(0) and setUI(-1) produce today. The drawables and colours are the same resources. The helper takes a TextView, which the three buttons almost certainly are, given the setTextColor calls on them.

One thing to check is the layout for tvInspector. Resume now writes the stored name into it, and that is an empty string until something is picked. The two date views are already treated this way, so the inspector view probably uses a hint for its prompt as well. If the prompt were set as ordinary text, it would have to move to a hint, otherwise it would vanish on the first resume. The host creates the fragment with its empty constructor and calls setContext, and neither of those is affected.

Tests should pin down the sequences that fail now. Pick an inspector, clear and confirm, and expect an empty inspector id with status "-1". Type a keyword, pause and resume, and expect the same text; then tap a status and expect the text to remain. Open the start date dialog, deliver the inspector reply, confirm the date, and expect startAt to be filled and endAt untouched. A last check should tap unfinished, resume, and expect status "4" with only that button highlighted.

@@ -2,8 +2,8 @@
  * Collects filter criteria for inspection records and passes them to the host
  * InspectionRecordActivity. The task keyword, status code, start and end dates and inspector id
  * live in fields, are written back into the views on every resume, and are sent through update
- * when the user confirms. The date dialog and the inspector bottom dialog share mFlag, which tells
- * their callbacks which target a pick belongs to. Inspector names are fetched once through
+ * when the user confirms. A typed keyword is saved on pause, and each date dialog carries its own
+ * target, so a pick never depends on which dialog opened last. Inspector names are fetched once through
  * MainPresenter.inspectors and cached for later taps. setContext must be called before the view is
  * used, because dialogs, styling and confirm all read mContext.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,16 +47,24 @@
     private Context mContext;
     private DateDialog dateDialog;
     /**
+     * Status codes as they are sent to the host. Unfinished is "4"; this panel never sends "3".
+     */
+    private static final String STATUS_NONE = "-1";
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_UNFINISHED = "4";
+    /**
      * Current filter values, kept across resumes; empty strings and status "-1" are the cleared
-     * state that clear() restores.
+     * state that clear() restores. Changes go into these fields first and the show methods draw
+     * the views from them. Only the keyword is typed into its view and read back from there.
      */
     private String startAt ="";
     private String endAt ="";
     private String keywords ="";
-    private String status="-1";
+    private String status=STATUS_NONE;
     private String inspectorId="";
+    private String inspectorName=""; // 仅用于显示
     private MyBottomDialog myBottomDialog;
-    private int mFlag = -1; // 0:开始日期, 1:结束日期, 2:巡检员;
     /**
      * Parallel lists: inspectorsNames.get(i) is the name of inspectorsData.get(i), so one
      * bottom-dialog position indexes both.
@@ -95,12 +104,28 @@
             fragmentRightBinding.llInspector.setVisibility(View.VISIBLE);
             fragmentRightBinding.tvInspector.setVisibility(View.VISIBLE);
         }
+        showFilter();
+    }
+
+    /**
+     * 按字段重绘全部筛选条件
+     */
+    private void showFilter() {
+        // This overwrites whatever is typed in the edit text, so only resume and clear() use it.
+        // Single picks redraw just their own part.
         fragmentRightBinding.etTaskName.setText(keywords);
-        // Restores the highlight from the stored code, e.g. "-1" highlights nothing and a saved
-        // "4" highlights the unfinished button.
-        setUI(Integer.parseInt(status));
+        showDates();
+        showInspector();
+        showStatus();
+    }
+
+    private void showDates() {
         fragmentRightBinding.tvStart.setText(startAt);
         fragmentRightBinding.tvEnd.setText(endAt);
+    }
+
+    private void showInspector() {
+        fragmentRightBinding.tvInspector.setText(inspectorName);
     }
 
     @Override
@@ -109,6 +134,14 @@
         // Runs on every resume so the views match the stored fields each time the fragment comes
         // back to the foreground.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume writes keywords back into the edit text, so text that is not confirmed
+        // yet has to be saved here. It is kept as typed, without trimming.
+        keywords = fragmentRightBinding.etTaskName.getText().toString();
     }
 
     protected void initClick() {
@@ -132,13 +165,10 @@
                 confirm();
                 break;
             case R.id.tv_end:
-                // mFlag tells the shared date callback to fill the end date; the start case below
-                // sets 0.
-                mFlag = 1;
-                showDateDialog();
+                showDateDialog(false);
                 break;
             case R.id.tv_finished:
-              setUI(2);
+                selectStatus(STATUS_FINISHED);
                 break;
             case R.id.tv_inspector:
                 // The first tap only requests the list, and the dialog opens from onSuccess once
@@ -146,19 +176,17 @@
                 if (inspectorsNames.size() == 0) {
                     mainPresenter.inspectors();
                 } else {
-                    mFlag = 2;
                     showBottomDialog(inspectorsNames);
                 }
                 break;
             case R.id.tv_ongoing:
-                setUI(1);
+                selectStatus(STATUS_ONGOING);
                 break;
             case R.id.tv_start:
-                mFlag = 0;
-                showDateDialog();
+                showDateDialog(true);
                 break;
             case R.id.tv_unfinished:
-                setUI(3);
+                selectStatus(STATUS_UNFINISHED);
                 break;
         }
     }
@@ -166,19 +194,21 @@
     /**
      *  选择时间
      */
-    private void showDateDialog() {
+    private void showDateDialog(final boolean isStart) {
         dateDialog = new DateDialog(mContext);
         dateDialog.setDateClick(new NormalInterface.DateClick() {
             @Override
             public void onConfirm(int year, int month, int day) {
-                if (mFlag == 0) {
-                    // No zero padding is applied, so month 3 and day 5 end the string with "-3-5".
-                    startAt = year + "-" + month + "-" + day;
-                    fragmentRightBinding.tvStart.setText(startAt);
-                } else if ( mFlag == 1){
-                    endAt=year + "-" + month + "-" + day;
-                    fragmentRightBinding.tvEnd.setText(endAt);
+                // No zero padding is applied, so month 3 and day 5 end the string with "-3-5".
+                String date = year + "-" + month + "-" + day;
+                // isStart is fixed per dialog, so an inspector list that opens in the meantime
+                // cannot change where the date goes.
+                if (isStart) {
+                    startAt = date;
+                } else {
+                    endAt = date;
                 }
+                showDates();
             }
         });
         dateDialog.show();
@@ -188,16 +218,13 @@
      * 清空
      */
     private void clear() {
-        fragmentRightBinding.etTaskName.setText("");
-        // Position 0 matches no case in setUI, so this only resets the highlight; status is reset
-        // explicitly below.
-        setUI(0);
-        fragmentRightBinding.tvStart.setText("");
-        fragmentRightBinding.tvEnd.setText("");
         startAt="";
         endAt="";
         keywords="";
-        status="-1";
+        status=STATUS_NONE;
+        inspectorId="";
+        inspectorName="";
+        showFilter();
     }
 
     /**
@@ -228,37 +255,30 @@
     }
 
     /**
-     * 更新状态按钮的选中样式并记录状态
-     */
-    private void setUI(int position){
-        // All three buttons are first reset to the unselected style, so at most one stays
-        // highlighted afterward.
-        fragmentRightBinding.tvOngoing.setBackground(mContext.getResources().getDrawable(R.drawable.gray_fa_radius_5));
-        fragmentRightBinding.tvFinished.setBackground(mContext.getResources().getDrawable(R.drawable.gray_fa_radius_5));
-        fragmentRightBinding.tvUnfinished.setBackground(mContext.getResources().getDrawable(R.drawable.gray_fa_radius_5));
-        fragmentRightBinding.tvOngoing.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        fragmentRightBinding.tvFinished.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        fragmentRightBinding.tvUnfinished.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        // Positions 1 and 2 store status "1" and "2". Position 3 from a tap and 4 from a restored
-        // value both store "4". Any other position, such as 0 or -1, leaves status untouched.
-        switch (position){
-            case 1:
-                status="1";
-                fragmentRightBinding.tvOngoing.setBackground(mContext.getResources().getDrawable(R.drawable.rect_solid_f0fcf8_radius_5));
-                fragmentRightBinding.tvOngoing.setTextColor(mContext.getResources().getColor(R.color.bg));
-                break;
-            case 2:
-                status="2";
-                fragmentRightBinding.tvFinished.setBackground(mContext.getResources().getDrawable(R.drawable.rect_solid_f0fcf8_radius_5));
-                fragmentRightBinding.tvFinished.setTextColor(mContext.getResources().getColor(R.color.bg));
-                break;
-            case 3:
-            case 4: // 已保存的状态值 "4" 对应未完成
-                status="4";
-                fragmentRightBinding.tvUnfinished.setBackground(mContext.getResources().getDrawable(R.drawable.rect_solid_f0fcf8_radius_5));
-                fragmentRightBinding.tvUnfinished.setTextColor(mContext.getResources().getColor(R.color.bg));
-                break;
-        }
+     * 记录选中的状态并刷新按钮
+     */
+    private void selectStatus(String newStatus) {
+        status = newStatus;
+        showStatus();
+    }
+
+    /**
+     * 按已记录的状态刷新按钮样式，不修改状态
+     */
+    private void showStatus() {
+        // Every button has its own code, so at most one is highlighted and STATUS_NONE
+        // highlights nothing.
+        styleStatusButton(fragmentRightBinding.tvOngoing, STATUS_ONGOING);
+        styleStatusButton(fragmentRightBinding.tvFinished, STATUS_FINISHED);
+        styleStatusButton(fragmentRightBinding.tvUnfinished, STATUS_UNFINISHED);
+    }
+
+    private void styleStatusButton(TextView button, String buttonStatus) {
+        boolean selected = buttonStatus.equals(status);
+        int background = selected ? R.drawable.rect_solid_f0fcf8_radius_5 : R.drawable.gray_fa_radius_5;
+        int textColor = selected ? R.color.bg : R.color.color_333333;
+        button.setBackground(mContext.getResources().getDrawable(background));
+        button.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     public void setContext(Context context){
@@ -292,7 +312,6 @@
                 for (int i = 0; i < inspectorsData.size(); i++) {
                     inspectorsNames.add(inspectorsData.get(i).name);
                 }
-                mFlag = 2;
                 showBottomDialog(inspectorsNames);
             }
         }
@@ -316,10 +335,9 @@
         myBottomDialog = null;
         // A position of -1 leaves the current inspector unchanged.
         if (position == -1)return;
-        if (mFlag == 2){
-            fragmentRightBinding.tvInspector.setText(inspectorsNames.get(position));
-            // Only the id is sent on confirm; the name is for display.
-            inspectorId=String.valueOf(inspectorsData.get(position).inspector_id);
-        }
+        // Only the id is sent on confirm; the name is kept so that resume can show it again.
+        inspectorId=String.valueOf(inspectorsData.get(position).inspector_id);
+        inspectorName=inspectorsNames.get(position);
+        showInspector();
     }
 }
